The profile repository never goes back to the cloud once a profile sits in the local store. A stale local copy is served forever, and there is no way to ask for a fresh one. Also, when the cloud returns nothing, for example after a network failure, that null is still handed to the local save, and callers get whatever the save reports for it.

Callers should be able to force a refresh from the cloud that updates the local copy. A null cloud result should reach callers as null and should never be written to the local store.

Today `getProfileById` builds an `MfObservable`, returns it at once and drives everything through nested observers. The local source is asked first. A non-null result is published directly. A null result makes the repository ask `mCloudProfileDataSource`, and whatever comes back goes straight into `mLocalProfileDataSource.saveProfile(profile)`. The value the local save reports is what callers finally receive. The comment in that branch says it outright: the cloud result is passed to the local save even when it is null.

That gives two problems. First, the only path to the cloud runs through a local miss. Once any profile has been stored, the repository keeps answering from the local store, and nothing in the class can ask the cloud again. Second, a failed cloud fetch reaches the local store as a null profile. At best the local source ignores it. At worst it stores or reports something odd, and callers see the local source's reaction to null instead of a plain "nothing found".

The fix I want is a single piece of code that does "fetch from the cloud, save a non-null result locally, publish". Both the existing miss path and a new forced refresh will call it. I will pull the cloud branch out of `getProfileById` into a private `loadFromCloud(profileId, resultObservable)`. The else branch then becomes one call, and a new public `refreshProfileById(profileId)` creates its own `MfObservable`, hands it to the same helper and returns it at once. This matches how `getProfileById` already works. Keeping one copy of the nested chain means the null handling cannot drift between the two entry points.

I considered a boolean parameter on `getProfileById` to force the cloud. But `getProfileById` is an `@Override` of `IProfileRepository`, and changing that signature would touch the interface and every implementer. I also considered adding the new method to the interface. That would force other implementations, which probably exist for tests or injection, to implement it in the same step. So the refresh lives on the class alone as a plain public method. `VerificationInteractor` and `RepositoriesModule` both construct `ProfileRepository` directly, so the method is reachable where the concrete type is held. Whether callers hold it through the interface type still has to be checked before anyone uses the refresh. Nothing about `getProfileById` or `saveProfile` changes for existing callers, apart from the null case below.

Inside the helper, a null cloud profile sets changed and notifies the result observable with null, then returns. The local save is never called. A non-null profile goes through `mLocalProfileDataSource.saveProfile`, and the value that save reports is published, as before. I am keeping that choice on purpose: a local store may normalise or stamp the profile, and callers already rely on receiving the stored form. The inner parameter gets a distinct name, `savedProfile`, so it no longer shadows the cloud value and it is clear which one is published. `setChanged` stays immediately before each `notifyObservers`, because `java.util.Observable` sends nothing without it.

Take a local miss where the cloud returns null. Today `saveProfile(null)` runs on the local source, and the caller receives whatever that save notifies with. After the change, the local source is untouched and the caller receives exactly one notification carrying null. Now take a local store holding an old profile P1 while the cloud has P2 for the same id. Today `getProfileById` answers P1 on every call, and the cloud is never asked. With `refreshProfileById`, the cloud is asked, P2 is saved locally, and the caller receives what the save reports, normally P2. A later `getProfileById` then probably answers P2 from the local store, assuming the local save overwrites by id.

One edge case is unchanged by this work. If a data source notified synchronously inside `addObserver`, the result observable would fire before the caller could attach. `getProfileById` already carries that risk, and the refresh inherits it in the same way. The sources are probably asynchronous, since the class is built around returning the observable first. A refresh for an id that the cloud does not know simply yields null and leaves any existing local copy in place. That is the safer outcome than wiping it.

The class header comment describes the read flow and the "written locally before callers are told" rule, so it has to mention the refresh and the null case. The short comment above `getProfileById` needs to say that only a non-null cloud result is stored. The inline comment on publishing the saved value moves from the old else branch into the helper, where it stays true, and the one about passing a null to the local save is dropped.

Tests should pin down several things with fake data sources. On a local hit, the cloud is never called. On a local miss with a non-null cloud profile, the local save receives that profile and the caller gets the saved value. On a local miss with a null cloud result, the local save is never invoked and the caller gets null exactly once. `refreshProfileById` must call the cloud even when the local source has a profile, must never read the local source, and must publish the saved value.

@@ -1,9 +1,10 @@
 /*
  * Answers profile reads from a local store backed by a cloud source. Saves go only to the local
  * store. A read asks the local source first and goes to the cloud only when the local result is
- * null. A profile fetched from the cloud is written locally before callers are told. Every result
- * reaches callers through a new observable returned at once, so they must add an observer to
- * receive it.
+ * null; a refresh skips the local lookup and always asks the cloud. A non-null profile fetched
+ * from the cloud is written locally before callers are told, while a null cloud result is passed
+ * on without being saved. Every result reaches callers through a new observable returned at once,
+ * so they must add an observer to receive it.
  */
 package gs.kama.myfriends.app.clean.data.profile.repository;
 
@@ -37,7 +38,8 @@
         return mDataSourceFactory.createLocalDataSource().saveProfile(profile);
     }
 
-    // Looks up the local store first; on a miss loads from the cloud and stores the result locally.
+    // Looks up the local store first; on a miss loads from the cloud and stores a non-null result
+    // locally.
     @Override
     public Observable getProfileById(final String profileId) {
         // Created before any lookup so it can be returned at once; the nested callbacks notify it
@@ -53,25 +55,46 @@
                     resultObservable.setChanged();
                     resultObservable.notifyObservers(profile);
                 } else {
-                    mCloudProfileDataSource.getProfileById(profileId).addObserver(new SingleUpdateObserver<Profile>() {
-                        @Override
-                        public void mfUpdate(Observable observable, Profile profile) {
-                            // The cloud result is passed to the local save even when it is null,
-                            // for example after a network failure.
-                            mLocalProfileDataSource.saveProfile(profile).addObserver(new SingleUpdateObserver<Profile>() {
-                                @Override
-                                public void mfUpdate(Observable observable, Profile profile) {
-                                    // Publishes the value the local save reports, not the cloud
-                                    // value directly.
-                                    resultObservable.setChanged();
-                                    resultObservable.notifyObservers(profile);
-                                }
-                            });
-                        }
-                    });
+                    loadFromCloud(profileId, resultObservable);
                 }
             }
         });
         return resultObservable;
     }
+
+    /**
+     * Fetches the profile from the cloud even when the local store already holds it, then stores
+     * the fresh copy locally. Use it when the local copy may be stale.
+     */
+    public Observable refreshProfileById(final String profileId) {
+        final MfObservable resultObservable = new MfObservable();
+        loadFromCloud(profileId, resultObservable);
+        return resultObservable;
+    }
+
+    /**
+     * Loads the profile from the cloud and reports it through resultObservable. A null cloud
+     * result, for example after a network failure, is published as is and never saved locally.
+     */
+    private void loadFromCloud(final String profileId, final MfObservable resultObservable) {
+        mCloudProfileDataSource.getProfileById(profileId).addObserver(new SingleUpdateObserver<Profile>() {
+            @Override
+            public void mfUpdate(Observable observable, Profile profile) {
+                if (profile == null) {
+                    resultObservable.setChanged();
+                    resultObservable.notifyObservers(null);
+                    return;
+                }
+                mLocalProfileDataSource.saveProfile(profile).addObserver(new SingleUpdateObserver<Profile>() {
+                    @Override
+                    public void mfUpdate(Observable observable, Profile savedProfile) {
+                        // Publishes the value the local save reports, not the cloud value
+                        // directly.
+                        resultObservable.setChanged();
+                        resultObservable.notifyObservers(savedProfile);
+                    }
+                });
+            }
+        });
+    }
 }
